The photo sending code in the picker is harder to follow than it should be. The method that uploads one part of a file also builds and sends the photo message once the parts run out, so it has to carry the list of remaining photos through every part without using it. The handling that lets the alert send again after a failure is also written out twice. Please separate uploading from sending the message and keep the failure handling in one place. Requests, their order, progress and failure behaviour must stay exactly as they are.

The method uploadPart does two jobs today. While part is below file.parts, it sends one TL_upload_saveFilePart and calls itself for the next part. When part equals file.parts, it becomes something else: it tells the listener the file is ready, builds a TL_messages_sendMedia with a TL_inputMediaUploadedPhoto, sends it, and then moves on to the next photo. The name covers only the first job, and the second hides in what looks like a recursion's stop condition.

The cost shows in the signature. The pending list travels through every recursive call, although no part upload reads it; it is there only so that the last call can reach sendNext(pending). Anyone changing how the queue advances has to look inside the part uploader, and anyone changing the upload has to pass along a queue that does not concern it. The second awkwardness is smaller: posting attachAlert.markSending(false) to the UI thread appears both in the catch for an unreadable file and in onSent for a refused request. Both mean the same thing, that this send has stopped and the alert may send again.

I want uploadPart to know only about parts and about a Runnable to run once they are all up. The message goes into its own method, sendPhoto, which takes the file, the listener and what follows a successful send. The order of the steps then reads in one line in sendNext: upload the parts, send the photo, go on with the pending ones. The code already uses this shape, since onSent takes a Runnable called next, so I am extending an existing habit rather than bringing in a new one. The repeated failure step becomes stopSending, called from both places.

I considered one helper that takes any request and wraps getConnectionsManager().sendRequest with the onSent callback, because those two calls also look alike. That helper would need a common type for the two request classes, and these lines do not establish one, so I would be relying on a guess. It would also save very little, as onSent already holds the shared decision. Turning the recursion into a loop is no better: each part waits for the answer to the previous one, so a loop would either block a thread or change when requests go out.

Take a file with file.parts equal to 3. Under the present lines, parts 0, 1 and 2 go out one after another, progress is posted as 1/3, 2/3 and 1, and the call with part 3 notifies the listener and sends the media request itself. Under the new lines the same three requests and progress values occur, and the call with part 3 runs uploaded, which enters sendPhoto directly. That makes the same onPhotoSelected call first, then sends a request with the same peer, media and random_id taken from listener.messageId. Apart from the progress, nothing is posted to another thread between the last part and the message, so the timing does not shift either.

Now suppose the server refuses part 1 of those three. Today onSent sees a non-null error, posts markSending(false) and never runs next, so part 2 and the message are not sent. With the change it calls stopSending, which posts that same call, and next is still skipped. A refused message behaves the same way, because sendPhoto hands its follow-up to onSent and sendNext(pending) runs only after a success. For an unreadable file the exception is still logged first, then stopSending runs, and the method returns.

The lambdas in sendNext capture file, listener and pending. The first two are locals already assigned by that point; setting fields on them earlier does not stop them from being effectively final. The methods whose shape changes are private, so no caller elsewhere is affected. Existing tests click sendButton and wait for attachAlert.sending to change, and neither of those is touched.

No new behaviour needs a test, but the sequence deserves pinning down if it is not already. A useful case sends two photos, one of them spanning several parts, and checks that each photo's message follows its last part and precedes the first part of the next photo. A second case refuses one part and checks that no message goes out and that sending becomes false again.

@@ -99,7 +99,7 @@
             data = Files.readAllBytes(new File(item.path).toPath());
         } catch (IOException e) {
             Logger2.logError(e);
-            DisplayUtils.runOnUiThread(() -> attachAlert.markSending(false));
+            stopSending();
             return;
         }
         TLRPC.TL_inputFile file = new TLRPC.TL_inputFile();
@@ -111,7 +111,8 @@
         MediaProgressListener listener = new MediaProgressListener(this, Utilities.random.nextLong());
         listener.downloadItem = new UploadItem();
         DisplayUtils.runOnUiThread(() -> markUploading(item.path));
-        uploadPart(file, data, 0, pending, listener);
+        Runnable sent = () -> sendNext(pending);
+        uploadPart(file, data, 0, listener, () -> sendPhoto(file, listener, sent));
     }
 
     private void markUploading(String path) {
@@ -124,16 +125,13 @@
         }
     }
 
-    private void uploadPart(TLRPC.TL_inputFile file, byte[] data, int part, ArrayList<SendItem> pending, MediaProgressListener listener) {
+    /**
+     * Uploads the file's parts one after another, from the given one on; when the server has
+     * them all, runs what comes after the upload.
+     */
+    private void uploadPart(TLRPC.TL_inputFile file, byte[] data, int part, MediaProgressListener listener, Runnable uploaded) {
         if (part == file.parts) {
-            listener.onPhotoSelected(file, null, 0, null, null, null, true, null);
-            TLRPC.TL_messages_sendMedia req = new TLRPC.TL_messages_sendMedia();
-            req.peer = AccountController.getInputPeer(dialogId);
-            TLRPC.TL_inputMediaUploadedPhoto media = new TLRPC.TL_inputMediaUploadedPhoto();
-            media.file = file;
-            req.media = media;
-            req.random_id = listener.messageId;
-            getConnectionsManager().sendRequest(req, (response, error) -> onSent(error, () -> sendNext(pending)));
+            uploaded.run();
             return;
         }
         TLRPC.TL_upload_saveFilePart req = new TLRPC.TL_upload_saveFilePart();
@@ -142,14 +140,31 @@
         req.bytes = Arrays.copyOfRange(data, part * PART_SIZE, Math.min(data.length, (part + 1) * PART_SIZE));
         getConnectionsManager().sendRequest(req, (response, error) -> onSent(error, () -> {
             DisplayUtils.runOnUiThread(() -> listener.setProgress((part + 1f) / file.parts));
-            uploadPart(file, data, part + 1, pending, listener);
+            uploadPart(file, data, part + 1, listener, uploaded);
         }));
+    }
+
+    /** Sends the uploaded file to the chat as a photo message, under the upload's random id. */
+    private void sendPhoto(TLRPC.TL_inputFile file, MediaProgressListener listener, Runnable sent) {
+        listener.onPhotoSelected(file, null, 0, null, null, null, true, null);
+        TLRPC.TL_messages_sendMedia req = new TLRPC.TL_messages_sendMedia();
+        req.peer = AccountController.getInputPeer(dialogId);
+        TLRPC.TL_inputMediaUploadedPhoto media = new TLRPC.TL_inputMediaUploadedPhoto();
+        media.file = file;
+        req.media = media;
+        req.random_id = listener.messageId;
+        getConnectionsManager().sendRequest(req, (response, error) -> onSent(error, sent));
+    }
+
+    /** After a step that failed the alert is no longer marked sending, so it can send again. */
+    private void stopSending() {
+        DisplayUtils.runOnUiThread(() -> attachAlert.markSending(false));
     }
 
     /** Goes on after a step the server took; after a refused one the alert can send again. */
     private void onSent(TLRPC.TL_error error, Runnable next) {
         if (error != null) {
-            DisplayUtils.runOnUiThread(() -> attachAlert.markSending(false));
+            stopSending();
         } else {
             next.run();
         }
